The struck-through original price is meant to tell a passenger that an option has become cheaper, but today it appears whenever an original price exists. An option whose price has not dropped looks like a bargain, and one that is not allowed, or has no current price, still shows a crossed-out amount. Strike the original price through only when the option is enabled and what the passenger now pays, free included, is really lower; otherwise give no text. Screens should be able to ask the same question themselves. The current price texts and the plain original price text must stay as they are.

getOriginalPriceStrikethrough asks two things before it produces text: whether there is a wrapper, and whether that wrapper has an original price. If both hold, it returns the struck amount. It never looks at the current price or at the enabled flag. A crossed-out amount makes a claim, namely that something used to cost more and now costs less, and the method makes that claim without checking it.

The current-price helpers are more careful. getOrangePrice and the static getPrice both go through null wrapper, enabled flag, missing price and a value of 0 or less, in that order, and only then format an amount. So the two halves of a price display follow different rules. One may say that the option is not allowed while the other strikes out an amount, as though a better price stood next to it.

Take an enabled wrapper with a price of 80 and an original price of 80. Under the present lines the strikethrough helper returns a struck 80, and the orange helper returns an orange 80. The passenger sees a promotion that does not exist. Under the new lines isReduced compares 80 with 80, finds the original no higher, and the strikethrough helper returns null. The orange 80 is still produced exactly as it is today.

Now take a disabled wrapper with a price of 80 and an original price of 100. Today the current-price helpers give the not-allowed string, while the strikethrough helper still gives a struck 100. With the change the wrapper classifies as NOT_ALLOWED, isReduced answers false, and only the not-allowed text remains. The numbers would justify a reduction, but nobody can buy the option, so advertising one serves no purpose.

The smallest fix would be a few extra conditions inside getOriginalPriceStrikethrough. I decide against that because the conditions it needs are the ones getOrangePrice and getPrice already carry: enabled, price present, price above zero or not. It would be a third handwritten run of the same sequence, and the fault comes precisely from one helper not following the rule the others follow. I would rather have the rule stand in one place.

So I introduce a private PriceState with four values, MISSING, NOT_ALLOWED, FREE and PAYABLE, and a private stateOf that does the classification. The order of the checks matters and I keep it: the enabled flag comes before the missing price, so a disabled wrapper without a price still gets its not-allowed text. The comment that explains this order moves to stateOf, since that is where the order now lives.

I consider a fifth state for a reduced price and drop it. A reduction is independent of whether the current price is free or payable: an option that went from 50 to 0 is both free and reduced. Folding that into the enum would need two reduced variants, and each helper that prints the current price would have to treat them like their plain counterparts. A separate question, isReduced, built on top of the state, keeps both ideas simple.

For the FREE state, isReduced compares the original price with 0 instead of with the stored value. The existing helpers already treat a negative price such as -5 as free, so the passenger pays nothing, not minus five. If I compared the raw values, an original price of 0 with a price of -5 would count as a reduction and put a struck zero beside the free label. Comparing with 0 answers false there, while 50 against 0 answers true and keeps its strikethrough.

For the PAYABLE state the comparison is strict: the original has to be greater than the current price. Equal amounts are no reduction, and an original price below the current one would turn a price rise into a supposed offer. Both values come from getValue, which the present code already compares with 0, so the numeric comparison needs nothing new from Price. It does assume that both amounts are in the same currency, which is probably so for two prices of one option, but that still has to be checked.

The two current-price helpers become thinner. The static getPrice switches on the state and is the single place that picks the not-allowed and free strings. getOrangePrice returns the coloured amount when the state is PAYABLE, and otherwise wraps whatever getPrice gives, passing null through. For each kind of wrapper the result is what it is now: null without a wrapper, null when enabled but without a price, an unstyled label for the two label cases, and the formatted amount for the rest.

I leave the plain getOriginalPrice helper alone. It returns the amount without any styling, so by itself it does not claim a reduction, and the information screen already places it in a text view of its own. Hiding the amount there would be a different decision about that screen. The comment on the strikethrough helper notes that the plain one makes no such check, so the difference reads as intended.

isReduced is public because screens need the same answer for their layout. The prices recap screen checks whether getOriginalPrice returns null and also sets a text view from the strikethrough helper. That keeps compiling and working; when there is no reduction, the view simply receives null, which a TextView shows as empty text. Whether such a screen should then also collapse the row is a follow-up for it, and isReduced gives it the means.

One limit remains. Two amounts that differ by less than the format displays could still count as a reduction and read the same on screen. I do not add a tolerance, because any threshold would depend on how Price rounds for each currency, and guessing that here could hide a genuine small discount. If it ever matters, the rounding rule belongs with the formatting.

Tests should pin isReduced on enabled wrappers with 80 against 100, 80 against 80 and 100 against 80, expecting true, false and false. They should add 0 against an original of 50 as true and -5 against 0 as false, then the disabled, missing-price and missing-original cases as false. The strikethrough helper should return null for each false case and for a null wrapper. A second group should fix the current-price texts, above all that a disabled wrapper without a price still yields the not-allowed string from both helpers.

@@ -3,7 +3,8 @@
  * flag, an age range looked up by code, and the list of codes it covers. Parsed instances always
  * include their own code in that list. The static helpers turn a possibly null wrapper into
  * display text. A disabled wrapper shows the not-allowed string, and a price of zero or less shows
- * the free string.
+ * the free string. The original price is struck through only when the option is enabled and now
+ * costs less than that.
  */
 package com.accenture.msc.model;
 
@@ -22,20 +23,14 @@
 public class PriceWrapper implements Aggregation.Element {
 
     /**
-     * The checks run in order. A null wrapper gives null. The enabled flag is checked before the
-     * price, so a disabled wrapper without a price still gets text. A value of 0 or a negative one
-     * such as -5 shows the free label.
+     * Gives the same text as getPrice, or null where that gives null. Only an amount to pay is
+     * orange, the not-allowed and free labels carry no style.
      */
     public static SpannableString getOrangePrice(PriceWrapper wrapper, Context context) {
-        if (wrapper == null)
-            return null;
-        if (!wrapper.isEnabled())
-            return new SpannableString(context.getString(R.string.escursion_not_allowed));
-        if (wrapper.getPrice() == null)
-            return null;
-        if (wrapper.getPrice().getValue() <= 0)
-            return new SpannableString(context.getString(R.string.price_free));
-        return wrapper.getPrice().formatColorOrange();
+        if (stateOf(wrapper) == PriceState.PAYABLE)
+            return wrapper.getPrice().formatColorOrange();
+        String label = getPrice(wrapper, context);
+        return label == null ? null : new SpannableString(label);
     }
 
     /**
@@ -49,27 +44,30 @@
         return wrapper.getOriginalPrice().format();
     }
 
+    /**
+     * Gives text only for a reduced wrapper, so a struck amount always belongs to a lower price or
+     * to the free label. The plain getOriginalPrice makes no such check.
+     */
     public static SpannableString getOriginalPriceStrikethrough(PriceWrapper wrapper) {
-        if (wrapper == null)
-            return null;
-        if (wrapper.getOriginalPrice() == null)
+        if (wrapper == null || !wrapper.isReduced())
             return null;
         return wrapper.getOriginalPrice().formatStrikethrough();
     }
 
     /**
-     * Applies the same sequence of checks as getOrangePrice but returns unstyled text.
+     * Gives the unstyled text for the state of the wrapper, or null when there is nothing to show.
      */
     public static String getPrice(PriceWrapper wrapper, Context context) {
-        if (wrapper == null)
-            return null;
-        if (!wrapper.isEnabled())
-            return context.getString(R.string.escursion_not_allowed);
-        if (wrapper.getPrice() == null)
-            return null;
-        if (wrapper.getPrice().getValue() <= 0)
-            return context.getString(R.string.price_free);
-        return wrapper.getPrice().format();
+        switch (stateOf(wrapper)) {
+            case NOT_ALLOWED:
+                return context.getString(R.string.escursion_not_allowed);
+            case FREE:
+                return context.getString(R.string.price_free);
+            case PAYABLE:
+                return wrapper.getPrice().format();
+            default:
+                return null;
+        }
     }
 
     public static String getTitle(PriceWrapper wrapper, boolean uppercase) {
@@ -101,6 +99,36 @@
         return new PriceWrapper(price, originalPrice, code, title, enabled, ageRange, aggregatedCodes);
     }
 
+    /**
+     * What a wrapper has to show in the place of its current price.
+     */
+    private enum PriceState {
+        /** There is no wrapper, or it is enabled but has no current price. */
+        MISSING,
+        /** The wrapper is disabled, whatever its price. */
+        NOT_ALLOWED,
+        /** The price is 0 or a negative value such as -5. */
+        FREE,
+        /** There is an amount to pay. */
+        PAYABLE
+    }
+
+    /**
+     * The checks run in order. The enabled flag is checked before the price, so a disabled wrapper
+     * without a price is NOT_ALLOWED and still gets text.
+     */
+    private static PriceState stateOf(PriceWrapper wrapper) {
+        if (wrapper == null)
+            return PriceState.MISSING;
+        if (!wrapper.isEnabled())
+            return PriceState.NOT_ALLOWED;
+        if (wrapper.getPrice() == null)
+            return PriceState.MISSING;
+        if (wrapper.getPrice().getValue() <= 0)
+            return PriceState.FREE;
+        return PriceState.PAYABLE;
+    }
+
     private final String code;
     private final String title;
     private final Price price;
@@ -163,4 +191,21 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Tells whether the option is enabled and now costs less than its original price. A negative
+     * price counts as free, so it is compared as 0 and an original price of 0 is never reduced.
+     */
+    public boolean isReduced() {
+        if (originalPrice == null)
+            return false;
+        switch (stateOf(this)) {
+            case FREE:
+                return originalPrice.getValue() > 0;
+            case PAYABLE:
+                return originalPrice.getValue() > price.getValue();
+            default:
+                return false;
+        }
+    }
 }
